The fragment base class colours the toolbar title only once, while the toolbar is being set up. A subclass that wants a different colour must assign the field before that point. A change made later, for example when the screen switches state, is silently ignored. There is also no way at all to set the subtitle colour through the base class, so subtitles always keep the theme's colour.

Subclasses should be able to change the title colour and the subtitle colour at any time. A change should show at once if the toolbar already exists. Otherwise it should apply when the toolbar is set up. A subclass should also be able to read back the current title colour.

Today `mTitleColor` is a protected int that starts as `Color.WHITE`. It is read in exactly one place, `initToolbar`, which looks up `toolbar_top_view` and then calls `setTitleTextColor(mTitleColor)`. Its own doc comment admits the limitation: the value only takes effect if a subclass changes it before calling `initToolbar`. Known subclasses such as the device list and personal centre fragments call `initToolbar` and then `setTitle`. Any of them that later assigns `mTitleColor` gets no visible result.

Here is a concrete case. A subclass calls `initToolbar(view)` and afterwards does `mTitleColor = Color.BLACK`. The field now holds black, but the toolbar was already given white, 0xFFFFFFFF, and nothing reads the field again unless `initToolbar` runs again. The title stays white, and the field now lies about the colour on screen. With a setter that stores the value and pushes it straight to `mToolBar` when the toolbar exists, `setTitleColor(Color.BLACK)` after `initToolbar` turns the title black immediately, and the field and the screen agree.

The subtitle side is a plain gap. The class offers `setSubTitle` but nothing for the subtitle's colour. A subclass would have to call `getToolBar()` and colour the toolbar itself, and that colour would be lost whenever the view is rebuilt and `initToolbar` runs again on a fresh toolbar. I want the subtitle handled like the title: stored in a field and applied in `initToolbar` as well as on demand.

For the subtitle field I do not want to impose a default. Forcing white on every subtitle would change how existing screens look, since the theme currently decides. So I keep it as a nullable `Integer`, `mSubTitleColor`, that stays null until a subclass sets it. `initToolbar` only calls `setSubtitleTextColor` when it is non-null. That keeps today's output byte for byte for every fragment that never asks for a subtitle colour. The title keeps its int field and its white default, because `initToolbar` already applies it unconditionally.

I could instead tell subclasses to keep assigning the fields and call some "refresh toolbar colours" method afterwards. That splits one intent into two calls and keeps the trap of forgetting the second. A setter per colour, which both records and applies, matches how the rest of the class works: `setTitle`, `setSubTitle` and `setLogo` are all one-call operations on the toolbar. The field stays protected and keeps its name, so a subclass that assigns it before `initToolbar` keeps working exactly as now. The doc comment is reworded to steer people to the setter and to say plainly that a direct assignment afterwards is still ignored.

The setters must work before `initToolbar` too, because a subclass might choose its colours in `onCreate`, before any view exists. There `mToolBar` is still null, so the setter only stores the value, and `initToolbar` applies it later. This contradicts the header comment, which says every toolbar method needs `initToolbar` first. I reword it so the colour setters are the stated exception and the other toolbar methods still carry the requirement.

One lifecycle case deserves thought. `onDestroyView` dismisses the loading dialog but does not clear `mToolBar`. If the fragment's view is torn down and later recreated, for example from the back stack, the chosen colours live on in the fields. The new toolbar picks them up when the subclass calls `initToolbar` on the new root view. A setter called between those points colours the old, detached toolbar harmlessly and still records the value for the new one. So a colour chosen once survives view recreation, which a direct call on `getToolBar()` does not.

I also add a public `getTitleColor` beside `getToolBar`, so a subclass or helper can read the colour currently in force. One use is toggling between two colours without keeping its own copy. It returns the field, which after this change always matches what was last requested, white if nothing changed it. I leave out a subtitle getter because the nullable field would force callers to handle "theme default", and nothing needs that yet.

Nothing else in the class moves. `setDisplayHomeAsUpEnabled` still uses the white back drawable regardless of title colour. That is a separate concern, and changing it would alter existing screens. Analytics, toasts, the loading dialog and `finishActivity` are untouched, and every existing call site compiles and behaves as before, since only new members are introduced and `initToolbar` adds a branch that is skipped when no subtitle colour is set.

A test should pin down four behaviours. First, `setTitleColor` before `initToolbar` results in the toolbar's title having that colour after `initToolbar`. Second, calling it after `initToolbar` recolours the existing toolbar at once. Third, `setSubTitleColor` behaves the same way for the subtitle. Fourth, a fragment that never calls `setSubTitleColor` leaves the subtitle colour at the theme value. It should also check that `getTitleColor` returns `Color.WHITE` by default and the last value passed to `setTitleColor` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared helpers for a loading dialog, toasts and a top toolbar, and reports page
  * start and end to MobclickAgent under the name each subclass returns from getPageName.
- * initToolbar must run on the inflated root view before any other toolbar method, since they all
- * use mToolBar, which is null until then. The loading dialog is dismissed when the view is
+ * initToolbar must run on the inflated root view before the other toolbar methods, since they use
+ * mToolBar, which is null until then. Only setTitleColor and setSubTitleColor may be called
+ * earlier; they remember the colour and initToolbar applies it. The loading dialog is dismissed when the view is
  * destroyed, so a dialog shown by a subclass does not outlive its view.
  */
 package com.syteno.stencil.fragment;
@@ -26,10 +27,16 @@
 public abstract class BaseFragment extends Fragment {
     protected Toolbar mToolBar;
     /**
-     * Applied to the title text only inside initToolbar, so a subclass must change it before that
-     * call for it to take effect.
+     * Colour of the title text. Change it with setTitleColor, which applies it at once when the
+     * toolbar exists. A direct assignment is still picked up by initToolbar if made before that
+     * call, but has no effect once the toolbar is set up.
      */
     protected int mTitleColor = Color.WHITE;
+    /**
+     * Colour of the subtitle text, applied by initToolbar and by setSubTitleColor. While it is
+     * null the subtitle keeps the colour given by the toolbar's theme.
+     */
+    protected Integer mSubTitleColor;
 
     public void showLoading() {
         ProgressDialogHelper.showMessageRes(getActivity(), R.string.loading);
@@ -78,6 +85,9 @@
         // yields null and the next line throws a NullPointerException.
         mToolBar = (Toolbar) rootView.findViewById(R.id.toolbar_top_view);
         mToolBar.setTitleTextColor(mTitleColor);
+        if (mSubTitleColor != null) {
+            mToolBar.setSubtitleTextColor(mSubTitleColor);
+        }
     }
 
     protected void hideToolBarView() {
@@ -100,6 +110,27 @@
         mToolBar.setSubtitle(title);
     }
 
+    /**
+     * Changes the title text colour. Takes effect at once when the toolbar is already set up,
+     * otherwise initToolbar applies it later.
+     */
+    protected void setTitleColor(int color) {
+        mTitleColor = color;
+        if (mToolBar != null) {
+            mToolBar.setTitleTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the subtitle text colour, in the same way as setTitleColor.
+     */
+    protected void setSubTitleColor(int color) {
+        mSubTitleColor = color;
+        if (mToolBar != null) {
+            mToolBar.setSubtitleTextColor(color);
+        }
+    }
+
     protected void setLogo(Drawable drawable) {
         mToolBar.setLogo(drawable);
     }
@@ -111,6 +142,13 @@
 
     public Toolbar getToolBar() {
         return mToolBar;
+    }
+
+    /**
+     * Colour last requested for the title text, white unless changed.
+     */
+    public int getTitleColor() {
+        return mTitleColor;
     }
 
     protected void setDisplayHomeAsUpEnabled() {
